Pressing a card sends it straight to a foundation when one will take it. When none will, the press only selects the card, even if another column is showing the next higher card of the same suit. The player then has to find that column and click it, although the hint search already recognises the move. A press should also build the card onto such a column. Foundations should keep priority, an empty column should never be filled by a press, and a card with nowhere to go should still just be selected. Hints should stay as they are.

A press today has two outcomes for a playable card. onCardPressed asks findTargetPile for a foundation and, if it gets one, calls moveCardsOnto with that foundation's top card and returns. Otherwise it falls through to selectCard(topCard), so the card is picked and the player has to finish the move with another click. Columns are never considered as a destination, although building down in suit on columns is one of the two kinds of building that the class comment describes.

The knowledge needed to do better is already here, inside onMoveMade. Passes 13 to 24 take the top card of one column and look through the others for a top card that canStackOnto accepts, and pass 25 does the same for the reserve's top card. When they find one, they show the move with alignCardTo. So a hint can point at exactly the column the player needs, and a press on the same card still only selects it. That mismatch is the awkward part.

Take the six of one suit on top of a column, with the seven of that suit on top of another column and that suit's foundation standing at three. Under the present lines, findTargetPile finds nothing, because the foundation needs a four, so the press ends in selectCard and the six stays where it is. With the new lines, the press goes on to look at the columns, finds the seven, and calls moveCardsOnto with the six and the seven. The six lands on the seven in one action.

Now raise that foundation to five and keep the seven in view. The six fits both places. Today it goes to the foundation, and I want that to remain so, because playing up is what the player is working towards. The column search therefore comes after the foundation check, and the existing early return guarantees that it is never reached when a foundation has accepted the card. I make the comment there state the order, since it is now a choice between two destinations.

I put the search in a private helper, findColumnTarget, which takes a card and returns the top card of the first accepting column, or null. Returning the card and not the pile suits both users: alignCardTo and moveCardsOnto each take a pair of cards. It is not quite parallel to findTargetPile, whose callers in onMoveMade and onCardPressed go on to ask the pile for its top, but returning a pile here would only make every caller repeat that step.

The simplest alternative is a third copy of the loop inside onCardPressed. I don't like that, because the two copies in onMoveMade already differ slightly in shape, and another one could drift until a press and a hint disagree about the same card. Having both hint passes and the press call one helper means that the column a hint points at is the column a press uses. That is the reason for touching the hint code at all.

The hint results have to stay the same, so I compare the loops closely. Both walk columnList from index 0, skip any column whose size is not above one, and stop at the first top card that canStackOnto accepts. The helper does the same in the same order. Passes 13 to 24 also skip the source column through the i != passIndex - 13 test. The helper has no such test, but it doesn't need one: the source column's top is the card itself, and no card is one rank above itself.

Both passes also guard against a null card before searching. I keep that protection by having the helper return null for a null card, which leads each pass to the same outcome as before, namely no hint from that pass. With the nested loops gone, a plain break leaves the pass loop, so the L1 label has no remaining use and goes away. The pass numbers, their bounds and the passEnded flag are untouched.

Empty columns need a decision. A column of size one holds only its slot card, and a slot would accept any playable card, so a search that included those columns would send almost any pressed card into the first gap. An open column is a scarce resource in a game where cards move singly, and filling one should be something the player means to do. The helper skips them with the same size test that the passes use, and selecting the card and then clicking the slot remains the way to fill one.

That also matters for the hints. If the helper returned slots, passes 13 to 25 would start to suggest moves into empty columns earlier than they do now, which would change the order of the suggestions. I say in the helper's comment that onMoveMade offers those moves in later passes, so that nobody widens the search later without seeing the consequence.

Presses on the stock or on a foundation must keep doing nothing beyond clearing the selection. The comment on onCardPressed gives the reason: canStackOnto refuses those sources. Since the helper relies on canStackOnto for every candidate, a stock or foundation card gets null from it and reaches selectCard as it does today. A press on an empty column should behave the same way, as its slot card is not a playable card; that rests on canStackOnto refusing empty cards, which a test should confirm.

The move itself needs nothing new. moveCardsOnto already handles one card and one target, and the header says that every move calls refreshView, so an earlier selection is dropped as it is for a foundation move. Its comment does need a correction, because it says that onCardPressed relies on findTargetPile alone to respect the rules, and that stops being true. The class comment should name the new finder as well. The constructor that SolitaireScreen calls with a level, a board size and a listener is unaffected.

A test should set up the six and seven case and check that one press moves the six, that the seven's column gains a card and that nothing is left selected. The same press with the foundation at five must go to the foundation. A press with no matching seven but an open column must leave the card in place and selected. A fourth case presses the reserve's top card with its match on a column, since that source has its own hint pass.

For the hints, I would pin the pair shown for a column card in passes 13 to 24 and for the reserve card in pass 25, including a layout where the only open destination is an empty column and neither range may report a move. Those checks matter most, because that is where existing behaviour passes through new code. The one difference players should notice is that a press now completes a column build where it used to stop at selecting the card.

@@ -6,8 +6,9 @@
  * checks for the end of the game. Clicks go through onCardReleased and onCardPressed, which select
  * and dim a pile's top card in selectedCard and later move it with moveCardsOnto. refreshView
  * clears that selection and every move calls it. canStackOnto holds the rules for building down in
- * suit on columns and up in suit on foundations, and findTargetPile, isLost and the onMoveMade
- * hint search all rely on it.
+ * suit on columns and up in suit on foundations, and findTargetPile, findColumnTarget and isLost
+ * all rely on it. The onMoveMade hint search and onCardPressed share those two finders, so a press
+ * and a hint agree on where a card can be built.
  */
 package game.solitaire2;
 
@@ -219,8 +220,36 @@
     }
 
     /**
+     * Returns the top card of the first column, in columnList order, that card can be built onto
+     * through canStackOnto, or null. Empty columns are passed over although their slot would accept
+     * the card: onMoveMade offers those moves in its later passes, and onCardPressed leaves filling
+     * an empty column to a deliberate select and click.
+     */
+    private Card findColumnTarget(Card card)
+    {
+        if (card == null) return null;
+
+        for (int i = 0; i < layout.columnList.size(); i++)
+        {
+            CardPile column = layout.columnList.get(i);
+
+            // A column of size one holds only its empty slot card.
+            if (column.size() > 1)
+            {
+                Card columnTop = column.getTop();
+                if (canStackOnto(card, columnTop))
+                {
+                    return columnTop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves a single card, not a run. The rules are not checked here: onCardReleased checks
-     * canStackOnto first and onCardPressed uses findTargetPile.
+     * canStackOnto first and onCardPressed uses findTargetPile and findColumnTarget, which both
+     * check it.
      */
     private void moveCardsOnto(Card card, Card target)
     {
@@ -393,7 +422,7 @@
 
         // passIndex is set to index + 1 at the top of each pass and the next index comes from
         // adjustPassIndex, so index runs one behind the pass being checked.
-        L1: for (int index = passIndex; index + 1 < passLimit; index = adjustPassIndex(passIndex))
+        for (int index = passIndex; index + 1 < passLimit; index = adjustPassIndex(passIndex))
         {
             passIndex = index + 1;
 
@@ -437,25 +466,13 @@
                 if (layout.columnList.get(passIndex - 13).size() > 1)
                 {
                     card = layout.columnList.get(passIndex - 13).getTop();
-
-                    if (card != null)
+                    other = findColumnTarget(card);
+
+                    if (other != null)
                     {
-                        for (int i = 0; i < layout.columnList.size(); i++)
-                        {
-                            if (i != passIndex - 13)
-                            {
-                                if (layout.columnList.get(i).size() > 1)
-                                {
-                                    other = layout.columnList.get(i).getTop();
-                                    if (canStackOnto(card, other))
-                                    {
-                                        alignCardTo(card, other);
-                                        passEnded = true;
-                                        break L1;
-                                    }
-                                }
-                            }
-                        }
+                        alignCardTo(card, other);
+                        passEnded = true;
+                        break;
                     }
                 }
             }
@@ -465,22 +482,13 @@
                 if (layout.cellList.size() > 0)
                 {
                     card = layout.cellList.getTop();
-
-                    if (card != null)
+                    other = findColumnTarget(card);
+
+                    if (other != null)
                     {
-                        for (int i = 0; i < layout.columnList.size(); i++)
-                        {
-                            if (layout.columnList.get(i).size() > 1)
-                            {
-                                other = layout.columnList.get(i).getTop();
-                                if (canStackOnto(card, other))
-                                {
-                                    alignCardTo(card, other);
-                                    passEnded = true;
-                                    break L1;
-                                }
-                            }
-                        }
+                        alignCardTo(card, other);
+                        passEnded = true;
+                        break;
                     }
                 }
             }
@@ -686,9 +694,10 @@
     }
 
     /**
-     * Acts on the top card of the pressed pile, not the pressed card. Presses on the stock or a
-     * foundation only clear the selection, since canStackOnto refuses those sources and selectCard
-     * refuses those piles.
+     * Acts on the top card of the pressed pile, not the pressed card. The card goes to a foundation
+     * if one accepts it, otherwise onto the column card that findColumnTarget picks, and it is only
+     * selected when there is neither. Presses on the stock or a foundation only clear the
+     * selection, since canStackOnto refuses those sources and selectCard refuses those piles.
      */
     @Override
     public void onCardPressed(Card card)
@@ -702,7 +711,7 @@
         Card topCard = sourcePile.getTop();
         if (topCard == null) return;
 
-        // Move straight to a foundation pile if possible
+        // Move straight to a foundation pile if possible, even when a column would also accept it
         CardPile targetPile = findTargetPile(topCard);
         if (targetPile != null)
         {
@@ -710,6 +719,14 @@
             return;
         }
 
+        // Otherwise build onto another column; empty columns are never filled by a press
+        Card columnCard = findColumnTarget(topCard);
+        if (columnCard != null)
+        {
+            moveCardsOnto(topCard, columnCard);
+            return;
+        }
+
         selectCard(topCard);
     }
 
